The transaction screen tests cover the dialogs mostly on one path each. The description dialog is only checked for additions, and cancelling is only checked for that dialog. The full details dialog is never cancelled. With pricing alone on, only additions are checked, not removals, where the pricing fields matter. The quantity rules are only checked with every dialog off. I want cases that pin these down, so a change to the dialog flow cannot quietly record a removal without its price, or write a transaction the user cancelled.

The tests drive the screen through a few small helpers. `enter` types a quantity into the row's fifth cell and clicks a button cell. Column 3 adds stock and column 5 removes it, as `addAndRemoveStock` shows through the recorded transaction types. `dialog`, `field`, `fill`, `press` and `answer` reach into whatever dialog the click opens. The assertions then read the database back through `db.getItem`, `latest()`, `getTransactionDescription` and `getTransactionPrice`. Nothing new is needed to cover more paths. Every case I want can be written with calls the file already makes in the same way.

The gaps follow the settings. In `descriptionDialog`, description alone is on. It checks that cancelling an addition writes nothing and that answering one stores the text. It never removes stock, so a removal that skipped the dialog, or dropped the description, would pass unnoticed. I extend that test after the supplier addition. A removal of 1 answered with "Damaged" should take the count from 5 to 4, record type "remove" with `getItem_spent` 1, and store "Damaged" as the description. Before that, one cancelled removal should leave the count at 5. That shows the negative button works the same way for both directions.

`detailsDialog` turns on date, description and pricing together and checks that a removal records everything. It never cancels. This dialog does far more work than the description prompt: date and time pickers, nine text fields and a disabled cost price. Its negative button is worth checking on its own. I put the cancel at the start of the same test, because the setup is identical. Removing 2 and pressing the negative button should leave the count at 3 and `getNumberOfTransactions` at 0. The test then repeats `enter(5, "2")` and carries on as it does now. Every existing assertion still runs against the second dialog, and `latest()` still finds the one real sale, since the cancel wrote nothing. The doc comment gains a clause about cancelling so it stays true.

With pricing alone on, `pricingHiddenForAdditions` only shows that an addition hides the fields and stores an empty cost price. The removal side, where a shop owner actually enters a selling price, has no case. I add a separate test with the same single setting. Removing 1 should show cost price "10", taken from the item created in `setUp`, in a field that is not enabled. After filling selling price "15" and invoice "INV-8" and pressing the positive button, the count should go from 3 to 2 and the latest transaction should be a "remove". The stored price should hold "15", "INV-8" and cost "10".

I deliberately assert nothing about the date picker or the description field in that removal case. The file only tells me how they behave when the other settings are on, or for additions. Guessing would make the test encode an assumption instead of a fact. I also leave the timestamp alone, since without the date setting it probably comes from the clock.

The addition side can be sharpened a little. It currently checks that selling price, date picker and description are hidden. The discount and tax fields belong to the same pricing group, which `detailsDialog` fills on a removal. An addition should hide them too. Two more `isShown` assertions close that hole. The doc comment already says the pricing fields are hidden, so it needs no change.

The quantity rules are tested only in `quantityAndNegativeStockRules`, with no settings on. When a dialog is on, the click handler has more to do, and the validation could plausibly end up running after the dialog instead of before. I add a case with description on. An empty addition should toast `put_item_count`. A removal of "2.5" should toast `enter_valid_number`. Afterwards the count should still be 3 and there should be no transactions. I use the removal button for the decimal case so both buttons are covered with a dialog active.

Two worked examples show what changes. Today, with description on, `enter(5, "1")` followed by `answer("Damaged")` is never run, so a handler that recorded removals with an empty description would pass the suite. Under the new lines that run expects "Damaged" and a count of 4. Likewise, today `enter(5, "2")` followed by the negative button in the full dialog is never run. If that button fell through to the save path, the item would silently drop to 1. The new lines expect 3 and zero transactions.

I considered another way to cover the cancels: a loop over setting combinations in one parameterised test. The tests here are written as one scenario per method, with a sentence of doc comment explaining each. A loop would hide which combination failed and would not fit the style. Separate methods and short extensions keep each behaviour readable. No helper is needed either. Each new block is a handful of the same calls the file already chains.

No existing check is loosened. The only existing lines that move are in `detailsDialog`, where the cancel comes before the first `enter`. That test's later assertions are unchanged and still refer to the one committed sale. No imports change, since `DialogInterface`, `TransactionPrice` and the assertion methods are already imported.

@@ -142,7 +142,20 @@
         assertEquals(-1, db.getItem("Soap").getItem_count());
     }
 
-    /** With only descriptions on, the description dialog records one; cancelling writes nothing. */
+    /** With a dialog on, a missing or fractional quantity is still rejected and nothing is written. */
+    @Test
+    public void quantityRulesWithDialog() {
+        db.updateKeyValue(MySqliteHelper.KEY_ENABLE_DESCRIPTION, 1);
+        open();
+        enter(3, "");
+        assertEquals(screen.getString(R.string.put_item_count), toast());
+        enter(5, "2.5");
+        assertEquals(screen.getString(R.string.enter_valid_number), toast());
+        assertEquals(3, db.getItem("Soap").getItem_count());
+        assertEquals(0, db.getNumberOfTransactions());
+    }
+
+    /** With only descriptions on, the description dialog records one for additions and removals; cancelling writes nothing. */
     @Test
     public void descriptionDialog() {
         db.updateKeyValue(MySqliteHelper.KEY_ENABLE_DESCRIPTION, 1);
@@ -154,15 +167,28 @@
         answer("From the supplier");
         assertEquals(5, db.getItem("Soap").getItem_count());
         assertEquals("From the supplier", db.getTransactionDescription(latest().getId()));
-    }
-
-    /** With date, description and pricing on, a removal records all the details and the item's cost. */
+        enter(5, "1");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(5, db.getItem("Soap").getItem_count());
+        enter(5, "1");
+        answer("Damaged");
+        assertEquals(4, db.getItem("Soap").getItem_count());
+        assertEquals("remove", latest().getTransaction_type());
+        assertEquals(1, latest().getItem_spent());
+        assertEquals("Damaged", db.getTransactionDescription(latest().getId()));
+    }
+
+    /** With date, description and pricing on, a removal records all the details and the item's cost; cancelling writes nothing. */
     @Test
     public void detailsDialog() {
         db.updateKeyValue(MySqliteHelper.KEY_ENABLE_TRANSACTION_DATE, 1);
         db.updateKeyValue(MySqliteHelper.KEY_ENABLE_DESCRIPTION, 1);
         db.updateKeyValue(MySqliteHelper.KEY_ENABLE_TRANSACTION_PRICING, 1);
         open();
+        enter(5, "2");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, db.getItem("Soap").getItem_count());
+        assertEquals(0, db.getNumberOfTransactions());
         enter(5, "2");
         assertEquals("10", field(R.id.transaction_cost_price_text));
         assertFalse(dialog().findViewById(R.id.transaction_cost_price_text).isEnabled());
@@ -197,6 +223,25 @@
         assertEquals("10", price.getTransaction_cost_price());
     }
 
+    /** With pricing alone on, a removal records the selling price and the item's cost. */
+    @Test
+    public void pricingRecordedForRemovals() {
+        db.updateKeyValue(MySqliteHelper.KEY_ENABLE_TRANSACTION_PRICING, 1);
+        open();
+        enter(5, "1");
+        assertEquals("10", field(R.id.transaction_cost_price_text));
+        assertFalse(dialog().findViewById(R.id.transaction_cost_price_text).isEnabled());
+        fill(R.id.transaction_selling_price, "15");
+        fill(R.id.transaction_invoice_number, "INV-8");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, db.getItem("Soap").getItem_count());
+        assertEquals("remove", latest().getTransaction_type());
+        TransactionPrice price = db.getTransactionPrice(latest().getId());
+        assertEquals("15", price.getTransaction_selling_price());
+        assertEquals("INV-8", price.getTransaction_invoice_number());
+        assertEquals("10", price.getTransaction_cost_price());
+    }
+
     /** With pricing alone on, an addition hides the pricing and date fields and is stamped now. */
     @Test
     public void pricingHiddenForAdditions() {
@@ -206,6 +251,8 @@
         assertFalse(dialog().findViewById(R.id.transaction_selling_price).isShown());
         assertFalse(dialog().findViewById(R.id.datePicker).isShown());
         assertFalse(dialog().findViewById(R.id.transaction_description).isShown());
+        assertFalse(dialog().findViewById(R.id.transaction_discount).isShown());
+        assertFalse(dialog().findViewById(R.id.transaction_tax).isShown());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(7, db.getItem("Soap").getItem_count());
         assertEquals("", db.getTransactionPrice(latest().getId()).getTransaction_cost_price());
